The bell coroutine can only start the bell. When it runs with shouldPlay false it does nothing, so a bell that is already ringing keeps ringing to the end of the sound even after the screen has switched the bell off. Screens that want the toggle to silence the bell at once have no way to ask for that. Please add an opt-in way to build the coroutine so that turning the bell off stops and frees the current player and clears the stored state. Existing callers that pass only the four current arguments must keep today's behaviour exactly.

Today invokeSuspend checks shouldPlay and, when it is true, releases whatever MediaPlayer sits in playerState, creates a fresh one for the raw resource, starts it, attaches the completion listener and stores it. When shouldPlay is false the method returns Unit.INSTANCE without touching anything. The header comment says this outright: a running player keeps playing. The effect is keyed on bellPlaying in the calling composable, so flipping the flag to false reruns the coroutine, but that run is a no-op. The bell can only stop by finishing on its own, when the completion listener releases it and nulls the state, or by being released when a later start replaces it.

For a toggle that should silence the bell immediately, that no-op run is the missing piece. The coroutine already holds everything it needs, the state holding the player, so the stop can live here next to the start logic rather than in each caller.

I do not want to change the false branch unconditionally. The one known caller builds the coroutine with four arguments, and its bell may be meant to ring out even after the flag drops. Silently cutting it off would change what that screen does today. So I add a boolean field, stopWhenSilenced. I add a five-argument constructor that takes it, and I turn the existing four-argument constructor into a delegate that passes false. The existing call keeps compiling and keeps behaving as before. A screen that wants the hard stop opts in by passing true.

create must copy the new field into the fresh instance. Otherwise invoke, which goes through create, would always lose the option and fall back to false. That would quietly defeat the feature, so create switches to the five-argument constructor and passes this.stopWhenSilenced along.

In invokeSuspend I add an else-if branch taken only when shouldPlay is false and stopWhenSilenced is true. It reads the player from playerState. If the player is non-null it calls release and sets the state to null. I use release alone rather than stop followed by release. release is valid in every MediaPlayer state and ends playback itself, whereas stop throws IllegalStateException in some states, such as the error state. Releasing also means the completion listener will not fire later for this player, so the listener cannot release it a second time. Setting the state to null matches what the listener itself leaves behind, so the next start sees a null and skips its own release.

Edge cases: if the bell already finished, the listener has nulled the state and the new branch finds null and does nothing. If the flag goes false before anything was ever played, the state is presumably null and again nothing happens. If shouldPlay is true, the new field is irrelevant and the start path runs exactly as now. The header comment has to be mended, because its last sentence would otherwise be false for instances built with the option.

Two examples. Take shouldPlay false, stopWhenSilenced false, with a playing player in the state. Today and afterwards the method touches nothing, the bell rings on, and the state still holds the player. Now take shouldPlay false, stopWhenSilenced true, with the same playing player. Today that combination cannot be built. Afterwards the player is released, sound stops at once, and playerState holds null. With shouldPlay true, either value of the option gives the same sequence as today: old player released, new one created, started, given the listener and stored.

A test should pin down four things. The four-argument constructor leaves stopWhenSilenced false. create carries a true value over to the new instance. A false run with the option set releases the stored player and nulls the state. A false run without it leaves the state untouched.

@@ -3,7 +3,9 @@
  * MediaPlayer already held in playerState, then creates and starts a player for a fixed raw
  * resource, attaches a completion listener and stores the player back in the state. create copies
  * the captured values into a new instance, and invoke builds one and runs it at once. When
- * shouldPlay is false nothing is touched, so a player that is already running keeps playing.
+ * shouldPlay is false nothing is touched, so a player that is already running keeps playing,
+ * unless the coroutine was built with stopWhenSilenced set: then the running player is released at
+ * once and the state is cleared to null.
  */
 package screen;
 
@@ -31,16 +33,23 @@
 
     public final boolean shouldPlay;
 
+    public final boolean stopWhenSilenced;
+
     public BellSoundCoroutine(boolean shouldPlay, Context context, MutableState mutableState, Continuation continuation) {
+        this(shouldPlay, context, mutableState, false, continuation);
+    }
+
+    public BellSoundCoroutine(boolean shouldPlay, Context context, MutableState mutableState, boolean stopWhenSilenced, Continuation continuation) {
         super(2, continuation);
         this.shouldPlay = shouldPlay;
         this.context = context;
         this.playerState = mutableState;
+        this.stopWhenSilenced = stopWhenSilenced;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BellSoundCoroutine(this.shouldPlay, this.context, this.playerState, continuation);
+        return new BellSoundCoroutine(this.shouldPlay, this.context, this.playerState, this.stopWhenSilenced, continuation);
     }
 
     @Override
@@ -66,6 +75,14 @@
             // then sets the state to null.
             mediaPlayerCreate.setOnCompletionListener(new ReleasePlayerOnCompletion(this.playerState, 0));
             mutableState.setValue(mediaPlayerCreate);
+        } else if (this.stopWhenSilenced) {
+            // Cutting the bell off releases the running player at once; release is valid in any
+            // player state, and the completion listener never fires for a released player.
+            MediaPlayer player = (MediaPlayer) this.playerState.getValue();
+            if (player != null) {
+                player.release();
+                this.playerState.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
